Delete mode in the widget list is tracked by a remembered row number, and that number goes stale. If the list changes while a row is open, or a second row is opened, clearDeleteMode can reset the wrong row or none, and a widget keeps showing its delete controls. Turning delete mode off on one row also makes the adapter forget another open row.

Delete mode should belong to the widget, wherever it sits. Opening one row should close any other, clearDeleteMode should always close whatever is open, and the screen should be able to read the open row's current position.

The delete state is currently kept twice. Each item carries a deleteMode flag, which the binding code reads to show or hide group_delete. The adapter also keeps deletePosition, a private integer that starts at -1 and is the only thing clearDeleteMode consults. The flag travels with the item, but the integer does not, so the two can disagree as soon as anything moves or a second row is involved.

The first way they diverge is a list change. Take five widgets A to E at positions 0 to 4 and open D with setItemDeleteMode(true, 3). If a new widget is then inserted at position 0, D sits at 4 while deletePosition is still 3. clearDeleteMode finds 3 inside the range, sets the flag of C to false although it was already false, notifies row 3 and stores -1. D keeps its flag and its delete group, and a second call does nothing because -1 is out of range.

Removal has a similar effect through the range check. With E open at position 4, removing A leaves four items and moves E to 3. The check 0..<4 excludes 4, so clearDeleteMode returns without touching anything. The check prevents an out-of-bounds access, but it treats a moved item as if it were gone.

The second way needs no list change at all. setItemDeleteMode(true, 1) followed by setItemDeleteMode(true, 3) sets both flags but leaves only 3 in deletePosition, so clearDeleteMode resets row 3 and row 1 stays open. Likewise, if row 1 is open and someone calls setItemDeleteMode(false, 3), the assignment stores -1 and row 1 is forgotten. A single integer shows that one open row at a time is the intention, but nothing enforces it.

I want one record instead of two, and the flag is the right one to keep because both binding paths already draw from it. deletePosition then becomes a read-only property computed with indexOfFirst over the deleteMode flags. It still gives -1 when no row is open, and it cannot go stale because nothing is stored. I also make it public, since a screen that confirms a deletion needs the row where the widget is now, not the one where it was when the dialog opened.

One alternative is to keep the integer and adjust it through a data observer on every insert, remove and move. That means more code, it depends on every change being reported with precise notifications, and a plain notifyDataSetChanged would defeat it. Another is to remember the open item instead of its position. That survives moves, but it is still a second record beside the flag, and it would still lose track of an item whose flag was set some other way. Reading the flags avoids both problems.

The closing logic goes into a private function, closeDeleteRows, which walks data.indices and resets every flagged row except an optional one. clearDeleteMode calls it with no exception, and setItemDeleteMode calls it with the row just opened. In the insertion example, the walk finds D at index 4, resets its flag and notifies row 4. In the two-row example, the second call opens row 3 and closes row 1 immediately, so a later clearDeleteMode has only row 3 left to close.

The order inside setItemDeleteMode matters for a bad position. Today data[position] throws when the index is outside the list, and that should stay so. By updating the requested row first and closing the others afterwards, an invalid position throws before any other row is changed. Turning delete mode off affects only the requested row, so another row that is open remains open and clearDeleteMode can still find it.

Setting a flag and notifying the row must always happen together, otherwise a visible row keeps its old appearance. I put the two statements in updateDeleteMode, so the public setter and the closing walk cannot drift apart. It still sends deletePayload, which keeps these updates on the partial binding path. The positions it uses follow the present convention, in which the same number indexes data and is passed to notifyItemChanged.

The delete group is set in two places, once for the delete payload and once at the end of convert. Since the flag is now the only record, I want both places to interpret it through one function, bindDeleteGroup. The visible result is the same as today: setVisible on group_delete with the item's deleteMode. The payload loop and its comparison stay as they are, because how other payloads are treated is a separate question.

The cost is a pass over the list on each open, each clear and each read of deletePosition. These probably follow user taps, and a user's own widget list is probably short, so a linear scan is acceptable. One small difference is that clearDeleteMode no longer notifies a row whose flag is already false, which is harmless because nothing about that row changed. Both public method signatures stay the same. The header comment has to change too, since it says that deletePosition remembers the row to reset.

Tests should pin down the cases where the two records disagree today. Opening row 3, inserting an item at 0 and clearing must leave no flag set and must notify row 4. Opening the last of five rows, removing the first and clearing must close the item at 3. Opening 1 and then 3 must leave only 3 flagged, with deletePosition equal to 3, and turning off 3 while 1 is open must leave deletePosition equal to 1. Clearing with nothing open should notify no row, and an out-of-range position should still throw while leaving an open row open.

@@ -2,7 +2,9 @@
  * Lists the user's widgets, sizing each preview by its size code and letting rows enter a delete
  * mode. setItemDeleteMode and clearDeleteMode set the item's deleteMode flag and send a delete
  * payload. onBindViewHolder then only toggles the delete group, without resizing or reloading the
- * image. deletePosition remembers the row that clearDeleteMode must reset.
+ * image. The flag on the item is the only record of delete mode: deletePosition is looked up from
+ * it, so delete mode follows a widget when rows are inserted, removed or moved. Opening one row
+ * closes any other, and clearDeleteMode closes whatever is still open.
  */
 package com.fq.wallpaper.adapter
 
@@ -34,22 +36,26 @@
     private val deletePayload: String = "delete"
 
     /**
-     * 正在被删除的 item 的 position
+     * 正在被删除的 item 的 position，没有则为 -1
+     *
+     * Looked up from the deleteMode flags on every read, so it is always the current row of the
+     * open item. Read it again after the list changes instead of keeping the value.
      */
-    private var deletePosition: Int = -1
+    val deletePosition: Int
+        get() = data.indexOfFirst { it.deleteMode }
 
     /**
      * 设置指定位置 item 的删除模式
      */
     fun setItemDeleteMode(deleteMode: Boolean, position: Int) {
-        // Turning delete mode off for any position also forgets deletePosition, so a later
-        // clearDeleteMode does nothing.
-        deletePosition = if (deleteMode) position else -1
         // position must index data. The flag is stored on the item, so a full rebind through
         // convert shows the same state.
-        data[position].deleteMode = deleteMode
-
-        notifyItemChanged(position, deletePayload)
+        updateDeleteMode(position, deleteMode)
+        // Only one row is open at a time. Turning delete mode off touches the given row alone, so
+        // clearDeleteMode can still close another open row.
+        if (deleteMode) {
+            closeDeleteRows(except = position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,7 +70,7 @@
         for (payload in payloads) {
             // Payloads other than the delete tag are ignored here.
             if (payload as String == deletePayload) {
-                holder.setVisible(R.id.group_delete, data[position].deleteMode)
+                bindDeleteGroup(holder, data[position])
             }
         }
     }
@@ -73,14 +79,27 @@
      * 退出删除模式
      */
     fun clearDeleteMode() {
-        val dataSize = data.size
-        // The range check skips the initial -1 and any position past the end after items were
-        // removed. In those cases nothing changes, including deletePosition.
-        if (deletePosition in 0..<dataSize) {
-            data[deletePosition].deleteMode = false
-            notifyItemChanged(deletePosition, deletePayload)
-            deletePosition = -1
+        // Closes the open row wherever it sits now. With no row open, nothing is notified.
+        closeDeleteRows()
+    }
+
+    /**
+     * 关闭所有处于删除模式的 item，except 位置的 item 除外
+     */
+    private fun closeDeleteRows(except: Int = -1) {
+        for (index in data.indices) {
+            if (index != except && data[index].deleteMode) {
+                updateDeleteMode(index, false)
+            }
         }
+    }
+
+    /**
+     * 更新 item 的删除标记，并只刷新该行的删除区域
+     */
+    private fun updateDeleteMode(position: Int, deleteMode: Boolean) {
+        data[position].deleteMode = deleteMode
+        notifyItemChanged(position, deletePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetVO) {
@@ -112,6 +131,13 @@
             .into(imageView)
         // Repeats the delete state on a full bind, so recycled rows do not keep another item's
         // delete group.
+        bindDeleteGroup(holder, item)
+    }
+
+    /**
+     * 根据 item 的删除标记显示或隐藏删除区域
+     */
+    private fun bindDeleteGroup(holder: BaseViewHolder, item: WidgetVO) {
         holder.setVisible(R.id.group_delete, item.deleteMode)
     }
 }
